On the translation orders screen, the two header tabs react to a swipe only once a page has been selected, so their text colors give no feedback while the finger moves. Make both tabs' text colors fade gradually between selected and unselected as the user swipes, following the page and returning if the swipe is abandoned. Tab clicks and the tab backgrounds should keep behaving as they do now.

The callback registered on vpOrderTranslateTab overrides only onPageSelected. ViewPager2 calls that method when a page becomes the selected one, not for each step of a drag, so the header has nothing to react to while the finger is moving. The position in between is reported through onPageScrolled, which this callback does not override. That is why the tab text can only change in one jump.

I add onPageScrolled to the same callback and derive both text colors from position + positionOffset. With two pages this sum runs from 0 on the fast page to 1 on the artificial page, so it serves directly as the blend fraction. The fast tab goes from color 2131099705 to 2131099688, and the artificial tab goes the opposite way. ArgbEvaluator from the platform does the blending, so no new dependency is needed. I leave the backgrounds alone, because a background resource has no halfway state that these lines could set.

The comment in onPageSelected says that a click handler styles the tabs itself while manualSwitch is raised. A click probably starts an animated scroll that outlasts the handler, so manualSwitch cannot tell me whether a later onPageScrolled call belongs to a click. If I blended on every scroll, the text could take its final color and then fall back to the old one. I therefore track the origin of the scroll in swiping, which SCROLL_STATE_DRAGGING raises and SCROLL_STATE_IDLE clears. The settling state leaves it untouched, so the fade continues after the finger lifts. A scroll that starts from rest through a click or an initial position never raises it.

Take a drag from the fast page that reaches position 0 with positionOffset 0.25. Under the present lines nothing runs for that step, and both text colors stay as they were. Under the new lines progress is 0.25, so the fast tab's text is a quarter of the way from 2131099705 to 2131099688, and the artificial tab's text is a quarter of the way back. When the swipe finishes at position 1 with offset 0, progress is 1 and the two colors are fully exchanged. If the user lets go early and the page slides back, progress returns to 0 and so do the colors, even though no new page is selected.

One overlap remains: onPageSelected can arrive while the page is still settling and probably sets the final colors at that point. The following onPageScrolled calls apply the blend again and end on the same final colors, so the result at rest agrees. A click during settling likewise keeps following the page until it stops. A test should pin down the colors at progress 0, 0.25 and 1, the return after an abandoned swipe, and that scroll steps without a preceding drag leave the text colors alone. MineOrderActivity creates the fragment with no constructor arguments, and that still works unchanged.

@@ -7,6 +7,7 @@
  */
 package com.xp.xyz.fragment.mine
 
+import android.animation.ArgbEvaluator
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.xp.lib.baseutil.UiUtil
@@ -39,6 +40,34 @@
 
     override fun initAction() {
         vpOrderTranslateTab.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private val colorEvaluator = ArgbEvaluator()
+            private var swiping = false // 标记当前滚动是否由手指拖动引起
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling leaves the flag as it is, so the fade carries on after the finger lifts.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Scrolls that no drag started are skipped, because a tab click sets the final
+                // colors at once.
+                if (swiping) {
+                    // With two pages this runs from 0 (fast) to 1 (artificial).
+                    val progress = position + positionOffset
+                    val selectedColor = UiUtil.getColor(2131099705)
+                    val normalColor = UiUtil.getColor(2131099688)
+                    tvOrderTranslateFast.setTextColor(blendColor(selectedColor, normalColor, progress))
+                    tvOrderTranslateArtificial.setTextColor(blendColor(normalColor, selectedColor, progress))
+                }
+            }
+
+            private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+                return colorEvaluator.evaluate(fraction, from, to) as Int
+            }
+
             override fun onPageSelected(position: Int) {
                 // Pages selected while a click handler has manualSwitch raised are ignored here,
                 // because that handler styles the tabs itself.
